The category grid's paging goes wrong in several ordinary situations. If the first page fails and the user pulls up, the next page is fetched and thrown away. If a refresh fails, the next load-more asks for page 2 and appends beans that are already shown. A response that finishes after a newer refresh can still replace or extend the grid. An empty refresh leaves the old wallpapers on screen. Ad placeholders restart their spacing on every page. Paging should always follow what the grid really shows, and load-more should stop as soon as a short page arrives.

Today the fragment keeps a single mutable counter, pageNum, that means "the page to request next". A refresh sets it to 1 and a load-more increments it. On failure, v0 steps it back, but only when requestedPage is greater than 1 and pageNum still equals it. Everything else hangs off that one number. It drifts away from what the grid actually shows, because the counter moves when a request starts and not when its beans are applied.

The first concrete fault is a failed refresh. Say the grid shows pages 1 to 3, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. v0 does nothing, because requestedPage is 1. The old three pages stay visible. The next load-more increments pageNum to 2, asks for page 2 and appends it after page 3, so the user sees page 2 twice. The same root cause hits a failed first request. pageNum stays 1, a pull-up asks for page 2, and because adapter is still null the later-page branch in g0 drops the beans. Nothing rolls the counter back on a successful but discarded response, so the following pull asks for page 3, and page 1 is never shown until a refresh.

The second fault is in g0 itself. The comment in requestWallpapers says requestedPage is captured so that callbacks running after another refresh or load-more still act on their own page. g0 ignores that and branches on pageNum == 1. A late load-more response that lands after a refresh has reset pageNum to 1 is treated as a first page and replaces the grid. More generally, nothing marks a response as belonging to an older grid, so it can still extend the new one.

I want the paging state to describe what is on screen, not what was last asked for. So I replace pageNum with loadedPage, the last page whose beans are in the grid, with 0 meaning nothing is shown. Load-more asks for loadedPage + 1. When the grid is still empty it asks for page 1 instead. A failed request then needs no rollback at all: loadedPage only moves when a page is applied, so the v0 override and its decrement go away. I considered keeping pageNum and patching the refresh-failure path with a saved copy of the old value. That would add a second piece of state that has to be restored on every failure path. Deriving the next page from what was applied removes the whole class of drift.

For stale responses I add requestGeneration, which is raised whenever paging restarts from page 1. That happens on every refresh, and on a load-more over an empty grid. requestWallpapers captures the generation alongside the page. g0 returns early when the captured value no longer matches, and B0 skips ending an animation that now belongs to the newer request. Checking the page number alone would not be enough, since two different grids both have a page 2. Inside one generation I also append a later page only when it is exactly loadedPage + 1, so a repeated answer cannot duplicate beans.

A load-more over an empty grid asks for page 1 but was started from the footer. So B0 can no longer decide between finishRefresh and finishLoadMore from the page number. requestWallpapers therefore takes the page and a viaLoadMore flag, and B0 ends the matching animation. initData passes page 1 with the refresh animation. That still ends the animation started by autoRefreshAnimationOnly, exactly as requestedPage == 1 did before. The request body keeps the "pageNum" key with the requested page, so the server sees the same parameters it does today.

The first page gets its own path, showFirstPage. It resets loadedBeanCount and lifts the no-more-data mark with setNoMoreData(false), since a refreshed grid decides that again for itself. When the page is empty, the present code only calls finishLoadMoreWithNoMoreData and leaves the previous grid visible, which after a refresh shows wallpapers the server no longer lists. The new path clears the adapter's data when an adapter exists, sets loadedPage to 0 and stops load-more. A non-empty page still goes through notifyIfNotEmpty to showWallpapers, so the adapter, headers, ads and the fall-down animation behave as before.

The ad placeholders are the third weak spot. The loop in g0 counts i within one page, so the spacing restarts at every page boundary. With adInterval 4 and pageSize 10, page 1 gets placeholders after beans 4 and 8. Page 2 gets them after its own 4th and 8th beans, which are beans 14 and 18 overall. That leaves a gap of six real beans across the boundary and none after bean 20. I move the insertion into a helper that counts from loadedBeanCount, the real beans shown since the last first page. For page 2 the overall counts run 11 to 20, so placeholders follow beans 12, 16 and 20. The old loop skipped i == 0, and I keep the matching rule globally: no placeholder after the very first bean, which only matters when adInterval is 1. The helper builds a new list instead of clearing and refilling the server's list. That leaves the original list holding real beans only for the end-of-data check.

That check is new. Today load-more stops only on an empty page, so a category with 27 wallpapers and pageSize 10 costs a fourth request that returns nothing. Now any page with fewer than pageSize beans calls finishLoadMoreWithNoMoreData right away, on both the first-page path and the append path. The trade-off is that a server returning short pages mid-list would stop paging early. Since the fragment asks for exactly pageSize, a short answer is the natural end marker.

Some things stay as they are. onItemClick, scrollToResultPosition and setUpAdapter work on the adapter's list including placeholders, and the placeholders are the same WallpaperBean(Parcel.obtain()) objects at new positions. notifyIfNotEmpty and the public DataLoadedListener stay and are still used. newInstance and the argument keys are untouched, so StaticWallpaperTabFragment keeps creating the fragment the same way. The class header comment and the field comments describe the old counter and the per-page rules, so I rewrite them to match.

For edge cases: a null resources list is treated like an empty one, because the helper returns an empty list for it. The same goes for the end check, which already goes through CollectionUtils.isEmptyList. A refresh that fails now keeps loadedPage, so the next load-more asks for loadedPage + 1. The new generation is already in force, but since it is only checked against responses, nothing is lost. A refresh that succeeds with an empty page clears the grid, so an adapter can exist with empty data. onItemClick already rejects that case through its isEmptyList check.

A test should pin down five behaviours. After a failed refresh over pages 1 to 3, load-more asks for page 4. A pull-up on an empty grid asks for page 1 and ends the load-more animation. A page-3 response arriving after a refresh is ignored. With adInterval 4, two full pages give placeholders after beans 4, 8, 12, 16 and 20. A 7-bean page stops load-more without a further request.

@@ -2,10 +2,13 @@
  * Lists the static wallpapers of one category in a two-column staggered grid and pages through
  * them with a SmartRefreshLayout. newInstance stores the category id, name, previous page title
  * and type in the arguments, and initData reads them back and makes the first request. initView
- * wires refresh (page 1) and load-more (next page) to requestWallpapers, where type 1 picks the HD
- * query and other values the standard one. The adapter is built on the first non-empty page,
- * together with spacer headers and ads. Later pages are appended, an empty page stops load-more,
- * and when ScrollWallpaperActivity returns, the grid scrolls to the position it reports.
+ * wires refresh (page 1) and load-more (the page after the last one shown, or page 1 while the
+ * grid is empty) to requestWallpapers, where type 1 picks the HD query and other values the
+ * standard one. Every restart from page 1 opens a new request generation and responses from older
+ * generations are dropped. The adapter is built on the first non-empty page, together with spacer
+ * headers and ads. Later pages are appended, ad placeholders keep one spacing across pages, an
+ * empty or short page stops load-more, and when ScrollWallpaperActivity returns, the grid scrolls
+ * to the position it reports.
  */
 package com.sytenia.wallpaper.ui.fragment;
 
@@ -55,10 +58,20 @@
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
     /**
-     * Page to request next; refresh sets it to 1, load-more increments it, and a failed later page
-     * steps it back.
-     */
-    private int pageNum = 1;
+     * Last page whose beans are in the grid, 0 while nothing is shown. Load-more asks for the page
+     * after it, so a failed request leaves it untouched and the same page is asked again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every restart from page 1; a response sent under an older value is dropped, so it
+     * can neither replace nor extend the grid of a newer refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Real beans (placeholders not counted) shown since the last first page, so the ad placeholders
+     * keep the same spacing across page boundaries.
+     */
+    private int loadedBeanCount = 0;
     private int pageSize = 10;
     private WallpaperShowAdapter<WallpaperBean> adapter;
     private int sortId;
@@ -103,20 +116,23 @@
         currentPageTitle = bundle.getString(SORT_NAME_KEY);
         lastPageTitle = bundle.getString("lastPageTitle");
         type = bundle.getInt("type");
-        requestWallpapers();
-    }
-
-    private void requestWallpapers() {
-        // Captures the page this call asks for, so callbacks that run after another refresh or
-        // load-more has changed pageNum still end the right animation and decide the rollback for
-        // their own page.
-        final int requestedPage = pageNum;
+        requestWallpapers(1, false);
+    }
+
+    /**
+     * Asks for one page. viaLoadMore says which animation the finished request ends, since a
+     * load-more on an empty grid asks for page 1 but was started from the footer.
+     */
+    private void requestWallpapers(final int requestedPage, final boolean viaLoadMore) {
+        // Captures the generation this call belongs to, so callbacks that run after another
+        // restart from page 1 neither end its animation nor touch its grid.
+        final int generation = requestGeneration;
 
         //add logic data
         String logicData = new RequestBuilder()
                 .putLogicParam("sortId", sortId)
                 .putLogicParam("pageSize", pageSize)
-                .putLogicParam("pageNum", pageNum)
+                .putLogicParam("pageNum", requestedPage)
                 .toLogicJson();
 
         //add request data
@@ -137,10 +153,14 @@
                     @Override
                     public void B0(final Call call) {
                         super.B0(call);
-                        if (requestedPage == 1) {
+                        // A newer restart from page 1 owns the animation now and ends it itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (viaLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -150,6 +170,11 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
+                        // A restart from page 1 after this request means its page belongs to a
+                        // grid that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Decodes the payload, then parses it with Gson; the TypeToken keeps the
                         // generic PageResult<WallpaperBean> type.
@@ -158,49 +183,11 @@
                                 Gson().fromJson(responseJson, new com.google.gson.reflect.TypeToken<PageResult<WallpaperBean>>() {
                         }.getType());
 
-                        List<WallpaperBean> wallpaperBeans = pageResult.getResources();
-                        if (!CollectionUtils.isEmptyList(wallpaperBeans)) {
-                            // insert an empty placeholder bean after every adInterval items
-                            List<WallpaperBean> tmpAddWallpapers = new ArrayList<>();
-                            // Example with adInterval 5 and ten beans: (i + 1) hits 5 and 10, so
-                            // placeholders follow the fifth and tenth beans, giving twelve
-                            // entries.
-                            for (int i = 0; i < wallpaperBeans.size(); i++) {
-                                tmpAddWallpapers.add(wallpaperBeans.get(i));
-                                if (i > 0 && (i + 1) % AppSettings.adInterval == 0) {
-                                    tmpAddWallpapers.add(new WallpaperBean(Parcel.obtain()));
-                                }
-                            }
-                            wallpaperBeans.clear();
-                            wallpaperBeans.addAll(tmpAddWallpapers);
-                        }
-
-                        // An empty first page marks that there is no more data so load-more stops;
-                        // a non-empty one goes through notifyIfNotEmpty to showWallpapers.
-                        if (pageNum == 1) {
-                            if (CollectionUtils.isEmptyList(wallpaperBeans)) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                notifyIfNotEmpty(wallpaperBeans, () -> showWallpapers(wallpaperBeans));
-                            }
+                        final List<WallpaperBean> wallpaperBeans = pageResult.getResources();
+                        if (requestedPage == 1) {
+                            showFirstPage(wallpaperBeans);
                         } else {
-                            // Appends only when the adapter already exists; an empty later page
-                            // marks that there is no more data so load-more stops.
-                            if (!CollectionUtils.isEmptyList(wallpaperBeans) &&
-                                    adapter != null) {
-                                adapter.addData(wallpaperBeans);
-                            } else if (CollectionUtils.isEmptyList(wallpaperBeans)) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void v0(Exception e) {
-                        super.v0(e);
-                        // A failed load-more goes back one page so the same page is asked again.
-                        if (requestedPage > 1 && pageNum == requestedPage) {
-                            pageNum--;
+                            appendPage(requestedPage, wallpaperBeans);
                         }
                     }
                 });
@@ -219,6 +206,79 @@
         recyclerView.setLayoutAnimation(
                 AnimationUtils.loadLayoutAnimation(getAttachActivity(), com.sytenia.iconelf.R.anim.fall_down_layout));
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Applies page 1 of a new generation: the grid is replaced, or cleared when the page is empty,
+     * and the no-more-data mark of the previous grid is lifted before this page decides it again.
+     */
+    private void showFirstPage(final List<WallpaperBean> wallpaperBeans) {
+        loadedBeanCount = 0;
+        refreshLayout.setNoMoreData(false);
+        final List<WallpaperBean> shownBeans = withAdPlaceholders(wallpaperBeans);
+        if (CollectionUtils.isEmptyList(shownBeans)) {
+            // An empty first page clears what an earlier refresh showed and stops load-more.
+            loadedPage = 0;
+            if (adapter != null) {
+                adapter.setData(new ArrayList<>());
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = 1;
+        notifyIfNotEmpty(shownBeans, () -> showWallpapers(shownBeans));
+        if (isLastPage(wallpaperBeans)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page. Only the page right after the last one shown is taken, so a repeated
+     * answer cannot duplicate beans; without an adapter there is no grid to extend.
+     */
+    private void appendPage(final int page, final List<WallpaperBean> wallpaperBeans) {
+        if (adapter == null || page != loadedPage + 1) {
+            return;
+        }
+        if (CollectionUtils.isEmptyList(wallpaperBeans)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(withAdPlaceholders(wallpaperBeans));
+        loadedPage = page;
+        if (isLastPage(wallpaperBeans)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page with fewer beans than were asked for is the last one, so load-more stops without
+     * asking for an empty page first.
+     */
+    private boolean isLastPage(final List<WallpaperBean> wallpaperBeans) {
+        return CollectionUtils.isEmptyList(wallpaperBeans) || wallpaperBeans.size() < pageSize;
+    }
+
+    /**
+     * Returns the beans with an empty placeholder bean after every adInterval-th real bean,
+     * counted from the start of the grid rather than of the page, and adds them to
+     * loadedBeanCount. Example with adInterval 4 and two pages of ten: placeholders follow beans
+     * 4 and 8, then 12, 16 and 20. As before, the very first bean never gets one.
+     */
+    private List<WallpaperBean> withAdPlaceholders(final List<WallpaperBean> wallpaperBeans) {
+        final List<WallpaperBean> withPlaceholders = new ArrayList<>();
+        if (CollectionUtils.isEmptyList(wallpaperBeans)) {
+            return withPlaceholders;
+        }
+        for (int i = 0; i < wallpaperBeans.size(); i++) {
+            withPlaceholders.add(wallpaperBeans.get(i));
+            final int shownCount = loadedBeanCount + i + 1;
+            if (shownCount > 1 && shownCount % AppSettings.adInterval == 0) {
+                withPlaceholders.add(new WallpaperBean(Parcel.obtain()));
+            }
+        }
+        loadedBeanCount += wallpaperBeans.size();
+        return withPlaceholders;
     }
 
     @Override
@@ -230,17 +290,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, and the response replaces the grid.
-                pageNum = 1;
-                requestWallpapers();
+                // A refresh restarts from page 1 under a new generation, and the response
+                // replaces the grid; if it fails, the grid and loadedPage stay as they are.
+                requestGeneration++;
+                requestWallpapers(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Increments before requesting; the failure callback steps back only if pageNum
-                // still equals the failed page.
-                pageNum++;
-                requestWallpapers();
+                // Asks for the page after the last one shown; with nothing shown yet it starts
+                // over from page 1 instead of asking for a page that has no grid to join.
+                if (loadedPage == 0) {
+                    requestGeneration++;
+                    requestWallpapers(1, true);
+                } else {
+                    requestWallpapers(loadedPage + 1, true);
+                }
             }
         });
 
